The welcome pager's last page closes the screen when it is tapped, but nothing on that page says so. Every page is just a background image, so users who reach the end have no cue that tapping continues into the app, and screen readers have nothing to announce. Callers should be able to give the last page a short hint text, such as "Tap to start", that is shown centred over the image and read out by accessibility services. The hint must survive rotation. Existing callers that pass no hint must see exactly today's behaviour.

Each page of the welcome pager is a fragment built around a TextView that fills a LinearLayout. Its background is set from backgroundRes and its gravity is 17, which centres any text. The view never gets text, though. It serves only as a drawable holder. The page whose position equals count - 1 gets a click listener that sets result -1 (RESULT_OK) and finishes the activity. Every other page has no listener.

That leaves a gap on the final page. The one page that reacts to a tap looks the same as the pages that do not, so a user cannot tell that tapping moves on. With a content description missing as well, an accessibility service has nothing to read for the page. The TextView is already centred and already full-screen, so it is the natural place to show a short line of text. The missing piece is a way to hand that text to the fragment.

I want to keep the current factory call working unchanged. The adapter calls newInstance with four arguments: the image id, the activity, the position and imageIds.length. I keep that signature and have it delegate to a new five-argument form with a null hint. The new form does what the old body did and also stores the hint. Callers that want the cue pass a String. The existing call compiles and behaves exactly as before.

I considered a setter on the fragment, or pulling the text from the activity reference. A setter would let a caller change the hint after the view exists, and then the displayed text and the saved state could drift apart. The activity field is also documented as not restored after recreation, so anything read through it would be lost on rotation. Passing the hint at construction, next to backgroundRes, position and count, matches how the other per-page values already arrive. It also lets the hint be saved and restored the same way they are.

The hint should show only on the last page. That is the page whose tap finishes the activity, so the text belongs inside the existing position == count - 1 block, next to the listener. On the other pages the hint is stored but never displayed, so a caller can pass one string for every page without the text showing up where a tap does nothing. Inside that block I call setText and also setContentDescription with the same string, so that touch exploration announces what the tap will do.

Some examples. Take count 3 and hint "Tap to start". Today position 0 shows only its background and ignores taps, and position 2 shows only its background but finishes with RESULT_OK when tapped. With the change, position 0 is unchanged, because 0 is not 3 - 1. Position 2 shows "Tap to start" centred over its background, announces it, and finishes on tap as before. With the four-argument call the hint is null, the setText branch is skipped, and position 2 looks exactly as it does today.

Recreation needs care, because the fields are plain instance fields that the framework does not keep. onSaveInstanceState already writes backgroundRes, position and count under the "TestFragment:" keys, and onCreate reads them back after checking containsKey. I add a "TestFragment:Hint" string key. It is written only when the hint is non-null and read back under its own containsKey check. A fragment created without a hint therefore saves no key and comes back with hint null, the same as before. A fragment created with a hint gets it back before onCreateView runs again, so the text is still there after rotation. This is only per-instance state held by the framework, not a stored format anything else depends on.

Some edge cases. An empty string hint makes setText("") and an empty content description, which looks the same as no hint. I do not special-case it, because the caller asked for exactly that. A hint on a pager whose count is 1 shows on position 0, since 0 equals 1 - 1. That is correct, because that single page is also the one that finishes. The hint does not change the gravity, the layout parameters or the background call. Those lines stay as they are, so the text sits centred over the drawable.

A few comments become stale and need mending. The class header says only the last page finishes the activity, and it should now mention the optional hint. The comment in onCreate lists which values survive recreation, and it needs the hint added. The comment above the last-page check says only that page gets a listener, and it should say the hint is shown there too. The javadoc on the four-argument factory stays true and keeps its note about the activity not being restored. The new overload gets its own short javadoc.

No other file needs to change for this to compile. The adapter keeps calling the four-argument form. A maintainer who wants the cue would switch that one call to pass a string, which I leave for them, since the text should probably come from a string resource chosen by the screen.

A test should pin down several things. With hint "Tap to start" and count 3, the view for position 2 has that text and content description, and the views for positions 0 and 1 have empty text. The four-argument factory produces a last page with no text. After onSaveInstanceState and onCreate with the saved bundle, the restored fragment shows the same hint. A bundle without the hint key leaves the hint null. The existing behaviour where a tap on the last page sets result -1 and finishes should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows one full-screen page of a welcome pager: a TextView filled with a background drawable and
  * centred in a LinearLayout. newInstance sets the drawable, the page position and the page count,
  * and onSaveInstanceState and onCreate carry those ints across recreation. Only the last page
- * finishes the host activity when it is tapped.
+ * finishes the host activity when it is tapped, and it can show an optional hint text that says
+ * so; the hint is carried across recreation together with the other values.
  */
 package com.vellavik.dwzb.fragment;
 
@@ -20,16 +21,27 @@
     private int count;
     public TextView contentView = null;
     private int backgroundRes = 0;
+    // Text shown centred on the last page only; null shows nothing, as before.
+    private String hint = null;
 
     /**
      * The activity reference is stored directly and is not restored after recreation.
      */
     public static WelComeFragment newInstance(int backgroundRes , WelComeActivity activity , int position , int count) {
+        return newInstance(backgroundRes, activity, position, count, null);
+    }
+
+    /**
+     * Like the four-argument form, but the last page also shows hint as centred text and uses it
+     * as its content description. A null hint leaves every page blank. Other pages ignore it.
+     */
+    public static WelComeFragment newInstance(int backgroundRes , WelComeActivity activity , int position , int count , String hint) {
         WelComeFragment fragment = new WelComeFragment();
         fragment.backgroundRes = backgroundRes;
         fragment.activity = activity;
         fragment.position = position;
         fragment.count = count;
+        fragment.hint = hint;
         return fragment;
     }
 
@@ -40,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // backgroundRes, position and count survive recreation. activity is set only by
+        // backgroundRes, position, count and hint survive recreation. activity is set only by
         // newInstance.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("TestFragment:Content")))
            this.backgroundRes = savedInstanceState.getInt("TestFragment:Content");
@@ -48,6 +60,8 @@
            this.position = savedInstanceState.getInt("TestFragment:Position");
            this.count = savedInstanceState.getInt("TestFragment:Count");
         }
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("TestFragment:Hint")))
+           this.hint = savedInstanceState.getString("TestFragment:Hint");
     }
 
     @Override
@@ -71,9 +85,13 @@
 
         layout.addView(this.contentView);
 
-        // Only the page whose position equals count - 1 gets a listener. For example, with count
-        // 3, only position 2 does.
+        // Only the page whose position equals count - 1 gets a listener and shows the hint. For
+        // example, with count 3, only position 2 does.
         if (position == count-1) {
+            if (this.hint != null) {
+                this.contentView.setText(this.hint);
+                this.contentView.setContentDescription(this.hint);
+            }
             this.contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -98,5 +116,8 @@
         // position key is present.
         outState.putInt("TestFragment:Position", this.position);
         outState.putInt("TestFragment:Count", this.count);
+        // Written only when set, so onCreate leaves hint null when none was given.
+        if (this.hint != null)
+            outState.putString("TestFragment:Hint", this.hint);
     }
 }
